When a grid is broken down by the level just below the current one, the column heading is the generic level text plus a number, even if the customer has given that level its own name. Show that name, without a number, whenever no sub-service label applies, including for terminal levels. Levels without a name must keep today's numbered heading, so users recognise their own organisation.

The heading is built from three things: the text in retour, the number in nivTemp, and the service flag, which says that the text stands alone. For a terminal level the present lines put the ID_LIB_niveau text back, set service to false and lower nivTemp by one, so the result is always a numbered generic heading. Nothing at this point asks whether the level has a name of its own, although Niveau1 carries one for each of nine levels through getLibniv1 to getLibniv9. That is the gap: the hierarchy knows the name and the heading ignores it.

I do the lookup after the terminal adjustment, because only then does nivTemp hold the level that the heading really describes. Doing it earlier would give a terminal level the name of a level below it, which does not exist. The lookup runs only when service is still false, so a sub-service label found for a non-terminal level keeps its precedence. A terminal level has just had the flag cleared, so it takes its own level name if there is one. When a name is found I set service to true, which reuses the existing way of leaving the number off and needs no second flag.

Take a terminal level with a 6-character id. Today it gives the ID_LIB_niveau text followed by 2, whatever getLibniv2 returns. With the new lines, if getLibniv2 returns "Agence", the heading is "Agence"; if it returns null or only spaces, the heading is still the generic text followed by 2. For a non-terminal 27-character id nivTemp is 10, and there is no tenth name, so the selection falls to its default, returns null, and the number 10 stays as it is now.

I put the choice of getter in a small private method, because nine cases in the middle of the heading logic would hide the order of precedence. It returns null both for a blank name and for a missing Niveau1, so a hierarchy without that link keeps its numbered heading instead of failing on a label. The lower-level breakdown probably reads the same names already, but I leave it alone: rewriting it would widen the change without altering what it shows. One thing still has to be checked: the Hierarchique fetched here must have its Niveau1 loaded, or loadable, when the heading is computed.

TicketBcDynamicGrid gets its headings through getLabelColonneParRepartition, so it probably picks up the names with no change of its own. Tests should pin down a named and an unnamed child level, a terminal level with a name, a blank name, a sub-service label winning over a name on a non-terminal level, and level 10 keeping its number.

@@ -316,13 +316,24 @@
 			}
 
 			// For a terminal level the generic text returns with the number lowered by one, so a
-			// terminal 6-character id gives the resource text followed by 2.
+			// terminal 6-character id gives the resource text followed by 2, unless level 2 has a
+			// custom name.
 			if (niveauxService.isNivTerminal(idNiv)) {
 				retour = (String) msg.get("ID_LIB_niveau");
 				service = false;
 				nivTemp--;
 			}
 
+			// Without a sub-service label, the custom name of the level is shown, also without a
+			// number.
+			if (!service) {
+				String nomNiveau = getNomNiveau(h.getNiv1(), nivTemp);
+				if (nomNiveau != null) {
+					retour = nomNiveau;
+					service = true;
+				}
+			}
+
 		}
 
 		if (!service) {
@@ -330,6 +341,33 @@
 		}
 
 		return retour;
+	}
+
+	/**
+	 * Va permettre de récupérer le nom personnalisé d'un niveau
+	 * 
+	 * @param niv1
+	 * @param niveau
+	 * @return le nom personnalisé, ou null s'il n'est pas renseigné
+	 */
+	private String getNomNiveau(Niveau1 niv1, int niveau) {
+		if (niv1 == null) {
+			return null;
+		}
+		String nom;
+		switch (niveau) {
+		case 1 : nom = niv1.getLibniv1(); break;
+		case 2 : nom = niv1.getLibniv2(); break;
+		case 3 : nom = niv1.getLibniv3(); break;
+		case 4 : nom = niv1.getLibniv4(); break;
+		case 5 : nom = niv1.getLibniv5(); break;
+		case 6 : nom = niv1.getLibniv6(); break;
+		case 7 : nom = niv1.getLibniv7(); break;
+		case 8 : nom = niv1.getLibniv8(); break;
+		case 9 : nom = niv1.getLibniv9(); break;
+		default : nom = null;
+		}
+		return nom == null || nom.trim().isEmpty() ? null : nom;
 	}
 
 	/**
